A screen that uses this container cannot find out when the order panel or the bottom control strip actually appears or goes away. Scrolling the list closes the order panel by itself, and a hide only takes effect when its animation ends, so a screen that marks its sort button as open has to keep asking. Let a screen register to be told when either one has appeared or gone, whether by animation, by scrolling or by setting visibility directly. It should hear only real changes, once the container is ready for the next request. Screens that do not register should notice nothing.

The container owns two pieces that come and go, the order panel and the control strip, and it changes their visibility in several ways. The show methods make a piece visible and start an animation. The hide methods set it to `View.GONE` in `onAnimationEnd`. `setOrderViewVisibility` and `setCtrlBtnVisibility` write the value directly. None of these tells anyone outside that something has happened.

That matters most for the order panel, because the container closes it on its own: the opening comment says that scrolling the list hides it. A screen that opened the panel from a button has no part in that decision. If it draws an arrow or a pressed state on the button, the arrow keeps pointing the wrong way after a scroll until the screen happens to look again.

Looking again is possible through `isOrderViewShowing`, which compares the panel's visibility with `View.VISIBLE`. But that is a query, and the caller has to guess when to use it. Asking straight after a hide request gives the wrong impression, since the panel becomes `GONE` only when the animation ends. Polling would be clumsy for something the container knows exactly.

So I want a listener, declared as a nested interface with one method for the panel and one for the strip, each taking a `showing` boolean. Two methods instead of one with a code argument suits this class, which already names its operations per piece. A single registered listener is enough, as the container probably belongs to exactly one screen, and the setter replaces whatever was registered before. Passing null stops the calls.

The alternative I considered is letting the screen supply its own `AnimationListener` for the hide. That would expose the animation objects, compete with the listener that clears the flags, and miss the direct setters altogether. Another option is to call back only from the scroll path, but then a screen still has to track its own show and hide requests, including those that the flags ignore. Reporting the resulting state covers every route with one rule.

The rule is: after anything that may have altered visibility, compare the current state with the last known one, and call out only if they differ. I keep that last state in `orderShown` and `ctrBtnShown`. Both start false, which fits because both pieces start hidden, as the opening comment describes. Comparing avoids repeated calls without having to reason about each route separately.

Take a hidden panel and a call to `setOrderViewVisibility(View.VISIBLE)`. Today the view becomes visible and nothing else happens. With the new lines, `showing` is true, `orderShown` is false, so `orderShown` becomes true and the listener receives `onOrderViewVisibilityChanged(true)`. A second identical call finds true on both sides and stays silent. A following call with `View.INVISIBLE` makes `showing` false and reports false, because the query counts only `View.VISIBLE` as showing.

Now take an open panel that a scroll closes. While the animation runs the panel is still visible, so nothing is reported. When it ends, the panel is set to `GONE`, its animation is cleared, `orderAnim` goes back to false, and only then does the check run and report false. Under the present lines the same sequence finishes with the flag reset and the screen none the wiser.

The position of that check is the one delicate point. If I reported right after setting `GONE`, `orderAnim` would still be true, and a listener that answered by calling `showOrderView` would be ignored, since the show method does nothing while that flag is set. Placing the check last, after the flag is false, lets such a request through. The strip gets the same order around `ctrBtnAnim`. In the show methods I also check last, after the animation has been started, so that a listener that asks for a hide does not have its animation replaced by the show animation.

There is one platform question left. A listener that reopens the same panel from inside the callback starts a new animation while the old one is still delivering its end event. Whether that new animation plays in full still has to be checked on a device. The visibility itself is set by then, so the panel does open, and the state that is reported matches it.

Mixed requests also come out right. If a screen sets the panel to `GONE` directly during the hide animation, the change is reported at once, and when `onAnimationEnd` sets `GONE` again the comparison finds no difference. If it sets `VISIBLE` during that animation, nothing has changed yet, and the end of the animation still hides the panel and reports false. A strip whose hide animation ends when it was already hidden produces no call either. Because the remembered state is written before the listener runs, a listener that changes visibility inside its callback gets a properly nested report, not a loop over the same change.

The remembered state is kept up to date even when no listener is registered. Otherwise a screen that registers while the panel is open would miss the close that follows, as the stored value would still be false. Registering does not itself trigger a call; a screen that needs the starting state can ask `isOrderViewShowing` or `isCtrlBtnShowing`. I say so in the setter's comment, because people differ in what they expect there.

For existing callers nothing changes. The game comment page calls `setOrderViewVisibility` and `setCtrlBtnVisibility` with `View.GONE` right after building the container and registers nothing; both pieces are hidden already, so the checks return early. All current signatures stay, and the visibility values and animation starts are the same as before. The opening comment should mention the listener, since it summarises what the class offers.

A test should pin down the reports for the direct setters first, as they need no animation: visible, visible again and gone should give true then false, and nothing more. Next come the animated routes: a show reports true once, and a hide reports false only after the animation ends. A listener that reads `isOrderViewShowing` should find it equal to the argument it was given, and one that calls `showOrderView` on false should leave the panel visible. The same cases apply to the strip. Last, a listener registered while the panel is open should hear nothing until the panel closes.

@@ -2,8 +2,9 @@
  * A full-screen container that stacks a list, a hidden order panel, a hidden bottom control strip
  * and a hidden centred image, in that drawing order. Scrolling the list hides the order panel. The
  * show and hide methods animate the panel and the strip, and two flags make them ignore requests
- * while a hide animation is running. The remaining public methods forward labels, titles and click
- * listeners to the panel and the strip.
+ * while a hide animation is running. An optional listener is told when the panel or the strip has
+ * appeared or gone. The remaining public methods forward labels, titles and click listeners to the
+ * panel and the strip.
  */
 package com.obmelin.ui.widget;
 
@@ -38,6 +39,38 @@
 	 * Same rule for the order panel's hide animation; the panel's show animation never sets it.
 	 */
 	private boolean orderAnim;
+	/**
+	 * Last known state of the order panel, compared with the current one to find real changes. It
+	 * is kept up to date even while no listener is registered.
+	 */
+	private boolean orderShown;
+	/**
+	 * Same for the control strip.
+	 */
+	private boolean ctrBtnShown;
+	private OnPanelVisibilityListener panelListener;
+
+	/**
+	 * Told when the order panel or the control strip has appeared or gone, whether through an
+	 * animation, a scroll of the list or a direct change of visibility.
+	 */
+	public interface OnPanelVisibilityListener {
+		
+		/**
+		 * The order panel has changed. When it is hidden with an animation, this is called after
+		 * the animation has ended, so the panel may be shown again from here.
+		 * 
+		 * @param showing the same value that isOrderViewShowing returns now
+		 */
+		void onOrderViewVisibilityChanged(boolean showing);
+		
+		/**
+		 * The control strip has changed. Same timing as for the order panel.
+		 * 
+		 * @param showing the same value that isCtrlBtnShowing returns now
+		 */
+		void onCtrlBtnVisibilityChanged(boolean showing);
+	}
 
 	public DownsMgrCtrlListView(Context context) {
 		super(context);
@@ -109,6 +142,8 @@
 			orderView.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.orderview_scale_out);
 			orderView.startAnimation(animation);
+			// Last, so that a hide requested by the listener is not replaced by the show animation.
+			notifyOrderView();
 		}
 	}
 	
@@ -135,6 +170,9 @@
 						orderView.setVisibility(View.GONE);
 						orderView.clearAnimation();
 						orderAnim = false;
+						// Only after the flag is reset, or a show requested by the listener would
+						// be ignored.
+						notifyOrderView();
 					}
 				});
 				orderView.startAnimation(animation);
@@ -150,6 +188,8 @@
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
 			animation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.overshoot_interpolator));
 			ctrBtn.getAnimView().startAnimation(animation);
+			// Last, for the same reason as in showOrderView.
+			notifyCtrlBtn();
 		}
 	}
 	
@@ -175,6 +215,8 @@
 					ctrBtn.setVisibility(View.GONE);
 					ctrBtn.getAnimView().clearAnimation();
 					ctrBtnAnim = false;
+					// Only after the flag is reset, as in hideOrderView.
+					notifyCtrlBtn();
 				}
 			});
 			ctrBtn.getAnimView().startAnimation(animation);
@@ -225,10 +267,48 @@
 	public void setOrderViewVisibility(int visibility) {
 		// Sets visibility directly, with no animation and no change to the animation flags.
 		orderView.setVisibility(visibility);
+		notifyOrderView();
 	}
 
 	public void setCtrlBtnVisibility(int visibility) {
 		ctrBtn.setVisibility(visibility);
+		notifyCtrlBtn();
+	}
+	
+	/**
+	 * Registers the one listener for the order panel and the control strip, replacing any earlier
+	 * one. Registering does not report the current state; ask isOrderViewShowing or
+	 * isCtrlBtnShowing for that.
+	 * 
+	 * @param l the listener, or null to stop the calls
+	 */
+	public void setOnPanelVisibilityListener(OnPanelVisibilityListener l){
+		panelListener = l;
+	}
+	
+	/**
+	 * Tells the listener about the order panel if it has appeared or gone since the last check.
+	 */
+	private void notifyOrderView(){
+		boolean showing = isOrderViewShowing();
+		if(showing == orderShown)
+			return;
+		// Stored before the call, since the listener may change the panel again.
+		orderShown = showing;
+		if(panelListener != null)
+			panelListener.onOrderViewVisibilityChanged(showing);
+	}
+	
+	/**
+	 * Same as notifyOrderView, for the control strip.
+	 */
+	private void notifyCtrlBtn(){
+		boolean showing = isCtrlBtnShowing();
+		if(showing == ctrBtnShown)
+			return;
+		ctrBtnShown = showing;
+		if(panelListener != null)
+			panelListener.onCtrlBtnVisibilityChanged(showing);
 	}
 	
 	public boolean isOrderViewShowing(){
